How often a barcode must be read before the scanner accepts it is fixed. QR codes go through on the first read, and every other format waits for a fourth read of the same text, whatever the application scans. Screens that use a robust format wait for repeats they do not need, and screens with error-prone labels cannot ask for more certainty. Let callers choose the number of reads for each barcode format, and refuse numbers that could never be reached. Formats that nobody configures must behave exactly as they do today.

The rule that decides when a decoded barcode counts as a result sits inline in the decode task. It starts from a false tag, sets it to true when the format is QR_CODE, and otherwise walks the results list counting earlier reads with the same text. When the count goes above two, the read is accepted. If not, the text is appended and the oldest entry is dropped once the list holds more than ten.

Both halves of that rule are literals, so the caller has no say. The split is between QR_CODE and everything else, which puts a format with its own strong error correction in the same group as a simple linear code. The need also runs the other way: a screen that reads worn linear labels may want more than four agreeing reads, and a screen that reads QR codes may want a second look before it acts. None of that can be expressed today.

I want the setting per format rather than one number for the whole view. A single number would have to replace either the QR shortcut or the repeat threshold, and a view that accepts several formats at once would then trade speed on one against certainty on another. The present code already branches on getBarcodeFormat(), so a number keyed by BarcodeFormat extends a distinction that exists. A plain switch to turn repetition off would be smaller, but it would only serve the callers who want less checking.

The number should mean what a caller expects, namely the total reads including the one that is accepted. The existing comparison counts only earlier reads, so its "more than two" is really three earlier reads plus the current one, which makes four. I start the new count at one for the current read and compare it with the required total. That gives a default constant of 4 for non-QR formats and 1 for QR_CODE, with no off-by-one for callers to discover.

Take an EAN_13 label whose text is 4006381333931, starting from an empty history. Under the present lines the first three reads find zero, one and two matches, so each is appended, and the fourth finds three matches and is accepted. Under the new lines with nothing configured, the count reaches 1, 2 and 3 on those first reads and 4 on the fourth, so acceptance falls on the same read. With EAN_13 set to 2, the first read is remembered and the second is accepted.

QR_CODE needs the same care in the other direction. Unconfigured, it requires one read, and that case returns before the history is touched, so QR texts still never enter the list and cannot push out linear reads. If a caller sets QR_CODE to 3, the first two reads are appended like any other and the third is accepted. Setting CODE_128 to 1 gives it the same immediate path that QR codes have now.

The history puts a hard ceiling on the option. It keeps ten texts, so a read can find at most ten earlier matches, and eleven is the largest total that can ever be met. A value of 12 would silently produce a scanner that never accepts that format, and zero or a negative value has no sensible meaning. I refuse anything outside 1 to 11 with an IllegalArgumentException at the call, where the mistake is easy to locate. The bound is computed from the history size constant, so the two cannot drift apart.

Growing the history to fit the largest configured number is the alternative, and I decide against it. The window length is part of how the check behaves: it determines how many stray reads may fall between matching ones before the earlier ones are forgotten. Changing it as a side effect of one format's setting would alter the outcome for the others. The flip side is that a value near the ceiling is strict. At 11, a single different text among the last ten remembered reads prevents acceptance until it drops out, which the setter's range permits but few callers will want.

Matching stays by text alone, as now. The history does not record which format produced an entry, so the required number comes from the format of the current read while the matches may come from any remembered read. If the same digits are decoded once as one linear format and later as another, both count towards agreement. Storing the format as well would be stricter, but it would change results for callers who configure nothing, so I leave it alone.

Threads deserve attention because frames are handled by a small thread pool, while callers will probably configure the view from the main thread. I keep the numbers in an EnumMap behind Collections.synchronizedMap, so a change made during a scan is safe and applies to the next read that is evaluated. The results list has no lock around it in the decision code, and two tasks could probably walk and change it together. Once callers rely on an exact number, a lost read matters more, so I hold a lock on the list both while counting and while clearing it, and make the field final so the lock object cannot change.

Moving the decision into its own method keeps the task readable and leaves the surrounding sequence intact: the check of found still follows, the history is still cleared on acceptance, and the result is still posted through the handler. The activity that builds this view and registers itself as the result handler needs no change, since it sets no number and therefore gets the defaults. The comments that describe non-QR repetition as a fixed rule have to be reworded.

A test should pin the defaults first: QR_CODE accepted on read one, and another format on read four and not on read three. It should then set a linear format to 2 and QR_CODE to 3 and check the accepting read for each, with a differing text in between to show that only matching reads count. For the limits, 1 and 11 should be accepted by the setter, 0 and 12 should throw, and 11 should actually be reachable with eleven identical reads.

@@ -3,7 +3,8 @@
  * listeners on the main thread. Each frame arrives through a one-shot preview callback that is
  * re-armed after every frame and throttled to one decode per 20 ms. The frame is then handed to a
  * small thread pool, where the area around the framing rectangle is decoded with a shared
- * MultiFormatReader. Non-QR results must repeat before they are accepted. An accepted result is
+ * MultiFormatReader. A result is accepted once its text has been read as often as its format
+ * requires: by default once for QR codes and four times otherwise. An accepted result is
  * posted to the main looper, which stops the preview and calls the ResultHandler. While the view
  * is attached, an accelerometer listener keeps a coarse screen rotation.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +47,11 @@
 public class MyBarcodeScannerView extends BarcodeScannerView {
 
     private static final String TAG = "ZXingScannerView";
+
+    // reads of the same text, the accepted one included, that a non-QR format needs by default
+    private static final int DEFAULT_REQUIRED_READS = 4;
+    // number of unconfirmed reads that are remembered
+    private static final int READ_HISTORY_SIZE = 10;
 
     // time of the last handled frame; frames closer than 20 ms are skipped
     long last = 0;
@@ -113,10 +121,16 @@
     private ExecutorService THREAD_POOL;
 
     /**
-     * Texts of recent non-QR reads, capped at 10 by dropping the oldest; a read is accepted once
-     * its text already appears 3 times here.
-     */
-    private ArrayList<String> results = new ArrayList<>();
+     * Texts of recent reads that were not yet accepted, capped at READ_HISTORY_SIZE by dropping
+     * the oldest. Decode tasks share it, so every access locks on it.
+     */
+    private final ArrayList<String> results = new ArrayList<>();
+
+    /**
+     * Reads required per format, holding only the formats passed to setRequiredReads.
+     */
+    private final Map<BarcodeFormat, Integer> requiredReads =
+            Collections.synchronizedMap(new EnumMap<BarcodeFormat, Integer>(BarcodeFormat.class));
 
     public MyBarcodeScannerView(Context context) {
         super(context);
@@ -138,6 +152,44 @@
 
     public void setLightChange(LightChange lightChange) {
         this.lightChange = lightChange;
+    }
+
+    /**
+     * Sets how many reads of the same text a format needs before its result is accepted, from 1
+     * (accepted at once) to 11. Formats never set here need 1 read for QR_CODE and 4 otherwise.
+     */
+    public void setRequiredReads(BarcodeFormat format, int reads) {
+        // A higher number could never be reached with the reads that the history holds.
+        if (reads < 1 || reads > READ_HISTORY_SIZE + 1) {
+            throw new IllegalArgumentException("reads must be between 1 and " + (READ_HISTORY_SIZE + 1));
+        }
+        requiredReads.put(format, reads);
+    }
+
+    /**
+     * Returns true when this read completes the number its format requires; otherwise remembers
+     * its text for the reads that follow.
+     */
+    private boolean isConfirmed(Result rawResult) {
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        Integer configured = requiredReads.get(format);
+        int defaultReads = format == BarcodeFormat.QR_CODE ? 1 : DEFAULT_REQUIRED_READS;
+        int required = configured != null ? configured : defaultReads;
+        // A single read is enough, so the history stays untouched.
+        if (required == 1) return true;
+        synchronized (results) {
+            // The current read counts as the first one.
+            int num = 1;
+            for (String result : results) {
+                if (result.equals(rawResult.getText())) {
+                    num++;
+                    if (num >= required) return true;
+                }
+            }
+            results.add(rawResult.getText());
+            if (results.size() > READ_HISTORY_SIZE) results.remove(0);
+            return false;
+        }
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -356,32 +408,14 @@
                             }
                         }
                         if (rawResult != null) {
-                            // QR codes are accepted at once, other formats only after repeated reads
-                            boolean tag = false;
-                            // QR codes skip the repeat check below.
-                            if (rawResult.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
-                                tag = true;
-                            }
-                            if (!tag) {
-                                int num = 0;
-                                for (String result : results) {
-                                    if (result.equals(rawResult.getText())) {
-                                        num++;
-                                        if (num > 2) {
-                                            tag = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!tag) {
-                                    results.add(rawResult.getText());
-                                    if (results.size() > 10) results.remove(0);
-                                }
-                            }
+                            // accepted only after as many reads as the format requires
+                            boolean tag = isConfirmed(rawResult);
                             // Rechecks found so a task finishing after another task's accepted
                             // result posts nothing; found is set only after posting.
                             if (tag && !found.get()) {
-                                results.clear();
+                                synchronized (results) {
+                                    results.clear();
+                                }
                                 final Result result = rawResult;
                                 handler.post(new Runnable() {
                                     @Override
